When the application starts, any output type enabled in the configuration that has no stored standard output gets a new one. That new output always runs after the videocodage stage. An installation that wants a type, such as the folder export, to run only after the accounts entry must fix the stage by hand after every fresh setup or database reset. Administrators should be able to say in the configuration which output types start out at the accounts-entry stage. Outputs already stored, and installations that set nothing new, must behave exactly as they do today.

At start-up, reInitStandardOutput reads the names under tools.output and drops every stored standard output whose type is missing from that list or is null. It then walks OutputType.values() and, for each configured type that has no output yet, creates a StandardOutput fixed to OUTPUT.AFTER_VIDEOCODAGE. The stage of a new output is hard-coded. The configuration can switch a type on or off, but it cannot say at which stage that type starts.

The stage does matter. WSInvoices and InvoiceWorkflow fetch outputs by calling getStandardOutputFromUsage with a specific stage, so an output created at the wrong stage fires at the wrong time until someone changes it through WSCapture. That fix lives in the database, and every fresh database loses it again.

I will add a second configuration key, tools.output.afterAccountsEntry, read with getStringArray just like tools.output. When a missing output is created, its type name is looked up in that list. If the name is there, the output gets AFTER_ACCOUNTS_ENTRY; if not, it gets AFTER_VIDEOCODAGE as before. I am keeping this to one list of names instead of a per-type key that names a stage. The enum has exactly two values, so one list states the exception to the default completely. It also reuses the exact name matching already used for tools.output, and the only configuration call it needs is getStringArray.

Outputs already stored keep their stage. The removeIf step and the noneMatch check stay as they are, so the new key only affects outputs created by this method. A stage an administrator chose through the web service is never overwritten at start-up. That matters because this runs on every boot.

If a type is listed under the new key but not under tools.output, nothing is created. The lookup only happens inside the branch that already requires the type to be configured, so the new key cannot switch a type on by itself. Names that match no OutputType are ignored, just as stray names in tools.output are today.

An installation that never sets the key must see no difference. I am not sure what this Configuration class returns for a missing key; probably an empty array, as with commons-style configurations, but it still has to be checked. So I read the new key through a small helper that treats a null array as an empty list. I leave the tools.output line alone so its behaviour is unchanged. The key name goes into a private static constant. Because it is static, Jackson does not serialise it, and the stored document format stays the same. The stage decision goes into a private helper beside it, so the rule sits in one place.

An example. Suppose tools.output lists FOLDER, tools.output.afterAccountsEntry lists FOLDER, and no outputs are stored. Today this yields one FOLDER output at AFTER_VIDEOCODAGE. With the change it yields one FOLDER output at AFTER_ACCOUNTS_ENTRY, so getStandardOutputFromUsage(AFTER_VIDEOCODAGE) returns an empty list and the accounts-entry call returns the folder output. Now take the same configuration with a FOLDER output already stored at AFTER_VIDEOCODAGE. Both today and afterwards, that output is kept unchanged and nothing is added.

Tests should pin down four cases. A listed type starts at the accounts-entry stage. An unlisted type still starts after the videocodage. An existing output's stage survives a re-init. A type named only under the new key produces no output. The method comment describes the stage rule, so it needs updating to match, and the class comment should mention it too.

@@ -13,7 +13,8 @@
 
 /**
  * Application settings kept in the database: the standard outputs of each processing stage and
- * the forbidden character process of the DMS metadata.
+ * the forbidden character process of the DMS metadata. The configuration decides which output
+ * types exist and at which stage a newly created standard output starts.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppInformation {
@@ -26,6 +27,12 @@
         AFTER_ACCOUNTS_ENTRY
     }
 
+    /**
+     * Configuration key listing the output types whose newly created standard output runs
+     * after the accounts entry instead of after the videocodage.
+     */
+    private static final String AFTER_ACCOUNTS_ENTRY_KEY = "tools.output.afterAccountsEntry";
+
     private List<StandardOutput> standardOutputs = new ArrayList<>();
     private ForbiddenCharProcess forbiddenCharProcess = new ForbiddenCharProcess();
 
@@ -37,15 +44,17 @@
     }
 
     /**
-     * Keeps the standard outputs whose type tools.output lists, and adds an AFTER_VIDEOCODAGE
-     * output for each listed type that has none.
+     * Keeps the standard outputs whose type tools.output lists, and adds an output for each listed
+     * type that has none. The new output runs AFTER_ACCOUNTS_ENTRY when tools.output.afterAccountsEntry
+     * also lists its type, and AFTER_VIDEOCODAGE otherwise. Kept outputs keep their stage.
      */
     public void reInitStandardOutput(Configuration configuration) {
         List<String> configured = Arrays.asList(configuration.getStringArray("tools.output"));
+        List<String> afterEntry = configuredNames(configuration, AFTER_ACCOUNTS_ENTRY_KEY);
         standardOutputs.removeIf(o -> o.getOutputType() == null || !configured.contains(o.getOutputType().name()));
         for (OutputType type : OutputType.values()) {
             if (configured.contains(type.name()) && standardOutputs.stream().noneMatch(o -> o.getOutputType() == type)) {
-                standardOutputs.add(new StandardOutput(type, OUTPUT.AFTER_VIDEOCODAGE));
+                standardOutputs.add(new StandardOutput(type, defaultUsage(type, afterEntry)));
             }
         }
     }
@@ -65,4 +74,19 @@
     public void setForbiddenCharProcess(ForbiddenCharProcess forbiddenCharProcess) {
         this.forbiddenCharProcess = forbiddenCharProcess;
     }
+
+    /**
+     * The stage of a standard output that reInitStandardOutput creates for the given type.
+     */
+    private static OUTPUT defaultUsage(OutputType type, List<String> afterEntry) {
+        return afterEntry.contains(type.name()) ? OUTPUT.AFTER_ACCOUNTS_ENTRY : OUTPUT.AFTER_VIDEOCODAGE;
+    }
+
+    /**
+     * The names listed under a configuration key, or an empty list when the key gives none.
+     */
+    private static List<String> configuredNames(Configuration configuration, String key) {
+        String[] names = configuration.getStringArray(key);
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
 }
